Changing the unlock pattern takes a single drawing of the new pattern. Once the current pattern is verified, or when none is stored, whatever the user draws next is what Save stores. A slip of the finger is saved as it is, and because this pattern guards the lock screen, that can shut the user out of their own device. The new pattern should have to be drawn twice, identically, before Save accepts it. A second drawing that differs should throw away the first, and Reset should start the confirmation over.

Today the completion listener begins with `password = mPassword`, so it always holds the latest drawing. While `needverify` is true, a wrong drawing blanks it. A correct one clears `needverify` and shows the draw-new toast, but `password` keeps the drawing of the current pattern. Once `needverify` is false, every drawing lands straight in `password`, and the Save handler passes it to `lpwv.resetPassWord` as long as `StringUtil.isNotEmpty(password)` holds. No step checks that the user drew what they meant to draw. One mistaken stroke becomes the new lock pattern, and the only way back goes through whatever recovery path exists elsewhere.

Take two examples. Suppose a pattern is stored. The user draws it correctly, gets the draw-new toast, then draws pattern A and taps Save. Today A is stored at once and the activity finishes. If the user meant B and slipped into A, A is still stored. Under the new behaviour the first drawing of A is only held, and a toast asks for it again. Drawing A again confirms it and Save stores A. Drawing B instead discards A, shows the existing mis-match toast, clears the view, and leaves `password` blank. Save then shows the not-selected message and stores nothing.

A side effect of the current code shows up right after a successful verification. `password` still holds the drawing of the current pattern, so tapping Save at that point re-stores the old pattern and closes the screen. That does no harm, but it does not fit a rule that Save stores only a confirmed new pattern. So the listener now sets `password` to the empty string before branching. While verifying, a correct or wrong drawing both leave it blank. Save right after verifying therefore shows the not-selected message instead of re-storing the old pattern and finishing, which is a behaviour change the user will notice. The comment above that line, which promised the field always holds the latest drawing, has to be rewritten to match.

For the confirmation itself I am adding one field, `pendingPassword`, to hold the first drawing of the new pattern. I am also adding a small private method, `confirmNewPassword`, which the listener calls in a new `else` branch when `needverify` is false. The method has three cases. With nothing pending, it stores the drawing as pending, asks for it again and clears the view. With a pending drawing that equals the new one, it moves the drawing into `password`, clears the pending state and says the pattern is confirmed. It leaves the drawing on the view, as happens today for a new pattern. With a pending drawing that differs, it drops the pending state, shows `R.string.mis_match` and clears the view, so the next drawing starts a fresh pair.

I considered other ways. One is to keep `password` as the first drawing and compare the second against it. That would reuse one field for two meanings, and it would be hard to tell "waiting for confirmation" from "ready to save". Another is to check in the Save handler against a second copy. That would push the error to the moment of saving, after the user has already moved on. A separate pending field keeps the rule simple: a non-empty `password` means exactly "confirmed and ready", and the Save handler keeps its existing `StringUtil.isNotEmpty(password)` check and messages unchanged.

Emptiness is tested with `StringUtil.isNotEmpty`, the same way the file already tests it. Before any drawing, `password` is null, and Save already passes it to that helper. So the helper probably accepts null, and treating a null `pendingPassword` as "nothing pending" through it is safe. The equality test is `String.equals` on the pending value, which is non-empty in that branch, so it cannot throw.

Reset needs to change as well. Today it only clears the drawing and leaves `password` alone, so a user could confirm a pattern, tap Reset, and still save it. With confirmation in place, Reset has to mean "start over". It now clears `pendingPassword` and blanks `password` as well as clearing the view. When not verifying, it shows the draw-new toast so the user knows the next drawing begins a new pair. While `needverify` is still true, blanking `password` changes nothing, because the listener already keeps it blank in that state.

The two new prompts have no string resources yet, and I cannot add them from this class alone. They go in as two private constants, `DRAW_AGAIN` and `CONFIRMED`, and are passed to the existing `showDialog` toast helper. Moving them into resources later would only mean swapping these constants for `getString` calls. The mismatch case reuses `R.string.mis_match`, and the reset prompt reuses `R.string.draw_new`, since both texts already fit.

Some paths stay as they are. When `lpwv.isPasswordEmpty()` is true at creation, `needverify` is set to false and the draw-new toast appears, so the very first drawing starts a confirmation pair. The same holds when `needverify` comes in false from the "verify" preference, which DialogActivity writes after a recovery code. The Save handler still writes `verify` back to true afterwards. Its `if (!needverify) finish();` stays correct: `password` can now only be non-empty after a confirmation, and that only happens when `needverify` is false.

One edge case is a user who confirms a pattern and then draws again without saving. With nothing pending, that drawing starts a new pair, and the listener has already blanked `password`. The earlier confirmation is therefore dropped rather than left in place next to a half-drawn new one. That seems right, because the screen should store only what the user most recently confirmed. If the view ever reported an empty drawing, it would count as "nothing pending" and the next drawing would become the first of the pair. I expect that never happens for a completed gesture.

The class comment at the top describes the old flow. It says Save passes the last drawing to `resetPassWord` and that Reset only clears the drawing. Both statements become false, so that comment needs rewriting to describe the two-drawing confirmation and the broader Reset. The comment above the Save check also changes. An empty `password` now covers both "nothing drawn" and "only the first of the two drawings".

A test should cover a few things. Two identical drawings after verification make Save call `resetPassWord` with that pattern. Two different drawings leave nothing to save and show the mis-match toast, and a third drawing starts a fresh pair instead of being compared with the discarded one. Reset between the first and second drawing, or after confirming, leaves Save with the not-selected message. Save straight after a correct verification no longer re-stores the old pattern or closes the screen. Finally, with no stored pattern, the first two drawings go through the same confirmation, with no verification step in front of them.

Callers reach this screen only through an intent naming the class from the settings and lock screens. No public name, extra or preference key changes, so they need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw and save a new unlock pattern, first checking the current one unless "verify"
  * is false or no pattern is stored. needverify starts from "verify"; a correct first drawing
- * clears it and asks for the new pattern, while a wrong one blanks the held password. Save passes
- * the last drawing to LocusPassWordView.resetPassWord, then sets "verify" back to true so the next
- * visit checks again. Reset only clears the drawing.
+ * clears it and asks for the new pattern, while a wrong one blanks the held password. The new
+ * pattern has to be drawn twice the same way before it is held for saving; a differing second
+ * drawing discards the first. Save passes the confirmed pattern to LocusPassWordView.resetPassWord,
+ * then sets "verify" back to true so the next visit checks again. Reset clears the drawing and
+ * any half-finished confirmation.
  */
 package com.pridanor.pattern.screenlock.unlock.spy.pattern;
 
@@ -18,6 +20,8 @@
 import com.startapp.android.publish.StartAppAd;
 
 public class SetPasswordActivity extends Activity {
+	private static final String DRAW_AGAIN = "Draw the new pattern again to confirm";
+	private static final String CONFIRMED = "Pattern confirmed, press Save to keep it";
 	private LocusPassWordView lpwv;
 	/**
 	 * True means the next drawing is compared with the stored pattern instead of being taken as
@@ -25,6 +29,11 @@
 	 */
 	private boolean needverify = true;
 	private String password;
+	/**
+	 * First drawing of the new pattern, waiting for a matching second drawing. Null or empty when
+	 * no confirmation is in progress.
+	 */
+	private String pendingPassword;
 	private SharedPreferences prefs;
 	private StartAppAd startAppAd=new StartAppAd(this);
 
@@ -42,9 +51,9 @@
 		lpwv.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
 
 			public void onComplete(String mPassword) {
-				// This always holds the latest drawing; when verification fails it is blanked
-				// below, so Save has nothing to store.
-				password = mPassword;
+				// Only a confirmed new pattern may be saved: while verifying, a correct or wrong
+				// drawing of the current pattern leaves this blank, so Save has nothing to store.
+				password = "";
 				if (needverify) {// verify original password
 					if (lpwv.verifyPassword(mPassword)) {
 						showDialog(getString(R.string.draw_new));
@@ -52,9 +61,11 @@
 						lpwv.clearPassword();
 					} else {
 						showDialog(getString(R.string.mis_match));
-						password = "";
 						lpwv.clearPassword();
 					}
+				} else {
+					// The new pattern only becomes the password once it has been drawn twice.
+					confirmNewPassword(mPassword);
 				}
 			}
 		});
@@ -65,7 +76,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tvSave:
-					// Save needs a drawing from this screen, so an empty password only shows the
+					// Save needs a new pattern confirmed on this screen, so an empty password
+					// (nothing drawn, or only the first of the two drawings) only shows the
 					// not-selected message.
 					if (StringUtil.isNotEmpty(password)) {
 
@@ -88,6 +100,12 @@
 					break;
 				case R.id.tvReset:
 					lpwv.clearPassword();
+					// Start the confirmation over; neither a half-drawn pair nor a confirmed
+					// pattern survives a reset.
+					pendingPassword = null;
+					password = "";
+					if (!needverify)
+						showDialog(getString(R.string.draw_new));
 					break;
 				}
 			}
@@ -123,6 +141,27 @@
 	}
 
 	/**
+	 * Handles a drawing of the new pattern. The first drawing is held in pendingPassword; a
+	 * matching second drawing becomes the password that Save stores, while a differing one
+	 * discards both so the user starts again.
+	 */
+	private void confirmNewPassword(String drawing) {
+		if (!StringUtil.isNotEmpty(pendingPassword)) {
+			pendingPassword = drawing;
+			showDialog(DRAW_AGAIN);
+			lpwv.clearPassword();
+		} else if (pendingPassword.equals(drawing)) {
+			pendingPassword = null;
+			password = drawing;
+			showDialog(CONFIRMED);
+		} else {
+			pendingPassword = null;
+			showDialog(getString(R.string.mis_match));
+			lpwv.clearPassword();
+		}
+	}
+
+	/**
 	 * Despite the name, this shows a short toast rather than a dialog.
 	 */
 	private void showDialog(String title) {
